The badges screen takes far longer to load than it needs to. Its four Firestore reads (all badges, the user's earned badges, the user document and the completed walkthroughs) run strictly one after another. None of them depends on another's result, so the user waits for four round trips before anything appears.

The reads should run at the same time, and the list should appear once all four have finished. Everything the screen shows must stay the same: the earned flags, progress values, sort order and behaviour on failure.

The merging of the four results into badges should also be easier to follow than the current four-level nested callback.

Today onViewCreated starts the read of the shared "badges" collection. Only in its completion callback does it start the read of the user's badges subcollection. Inside that callback it reads the user document, and inside that one it reads the completed_walkthroughs subcollection. The innermost callback then checks all four tasks for success and merges the results. The comment above the chain states the reason: the innermost callback can see all four tasks. The cost is that the screen waits for the four network round trips in sequence.

The sequencing buys nothing else. No read uses another read's result. The user document id comes from auth.getCurrentUser().getDisplayName(), which is available before any read starts. The chain also does not stop early on failure: every callback starts the next read whether or not its own task succeeded, and success is only checked at the very end. So the four reads always happen, one after another, and the time to first display is roughly the sum of four latencies. If they run together, it drops to roughly the slowest single read.

The Play services tasks library the file already uses has Tasks.whenAllComplete. It takes any number of tasks and completes once every one of them has completed, whether it succeeded or failed. That matches the present semantics exactly. The existing code waits for all four and only then looks at isSuccessful on each.

I prefer it to Tasks.whenAllSuccess. That one fails as soon as any task fails, which would push the failure handling into a separate listener and change the shape of the error path. whenAllComplete always completes, so the existing success check can move into its listener unchanged. The result is still "hide the progress bar and return" when any of the four failed.

So I start the four get() calls up front and keep them in locals named as the callback parameters are now: badgesTask, earnedBadgesTask, userTask, walkthroughsTask. The success test then reads the same. The locals are never reassigned, so the anonymous listener can capture them as effectively final. The display name is looked up once into userId instead of three times.

One consequence needs stating. getCurrentUser() is now called synchronously in onViewCreated rather than in the callback of the first read. The file already assumes a signed-in user and would throw in either place, so only the moment of failure moves earlier. The comment that says getCurrentUser() must be non-null "when this callback runs" would then be false, and I reword it to say the user must be signed in when the view is created.

The listener type is OnCompleteListener<List<Task<?>>>, because that is what whenAllComplete's Task yields. I ignore its result list and read the typed tasks directly. That avoids casting Task<?> back to Task<QuerySnapshot> and keeps getResult typed. The only new import for this is com.google.android.gms.tasks.Tasks.

With the nesting gone, I take the merge out of the listener into a private method, mergeBadges. It takes the three query snapshots and the user document and returns the sorted list. The listener then only checks success, adds the merged list to badges, and swaps in the new adapter inside the same try/catch as before. I keep that NullPointerException handling exactly as it is. A detached fragment still drops the result and leaves the progress bar showing. Changing that is not part of this work, and its comment stays true. Keeping the merge free of views and the activity also makes it the piece that can be reasoned about and tested on its own.

Inside the merge, the present code walks the whole earned-badges snapshot once for every badge to compare ids. I collect the earned ids into a HashSet once and ask contains per badge, which needs imports for HashSet and Set. I keep the assignment conditional: setEarned(true) runs only on a match, exactly as now. Otherwise a badge whose toObject result already carries an earned value would behave differently. The rule that the earned document's contents are never read also stays. The progress logic stays as it is. It runs only for unearned badges. A non-empty field reads userData.getLong, which may be null when the user document lacks the field. An empty field uses the size of the walkthroughs snapshot.

Sorting happens on the merged list inside the method, with the same Comparator.comparing(Badge::getOrder). badges is still empty when the merged list is added, and the badges are built in the same Firestore iteration order as before. Collections.sort is stable, so ties on order come out the same as today.

An example. Say the shared collection returns A (order 2, earned in the subcollection), B (order 1, field "experiments") and C (order 3, empty field). The user document has experiments = 5, and there are three walkthrough documents. Both before and after, A is marked earned with no progress set, B gets progress 5 and C gets progress 3, and the adapter receives B, A, C. What differs is when the list appears: after four sequential round trips today, after the slowest of four concurrent ones afterwards.

A second example: the user document read fails, while the others succeed. Today the walkthroughs read still runs after it, and the final check sees userTask failed and hides the progress bar with an empty list. Afterwards all four reads are in flight together, whenAllComplete fires once the last finishes, and the same check hides the progress bar with an empty list. Nothing else happens.

The header comment of the file describes the chain as four reads "each started inside the previous read's completion callback", which becomes wrong. I rewrite that sentence to say the reads start together and are merged once all have completed. The comment on the empty initial adapter still holds, because the adapter is still replaced after merging. Nothing public changes. newInstance, the constructor and the class name stay, so HomeActivity's openFragment(BadgesFragment.newInstance(), true) and the classroom test that lists BadgesFragment.class behave as they do now.

For testing, the merge is what should be pinned down. An earned id suppresses progress. A non-empty field takes the user document's long, or null when the field is absent. An empty field takes the walkthrough count. The output is ordered by getOrder, with equal orders kept in input order. At the fragment level, a failure of any single one of the four tasks should still leave the list empty and the progress bar gone.

@@ -1,10 +1,10 @@
 /*
  * Shows every badge in the shared "badges" collection, each marked as earned or given progress for
- * the signed-in user. onViewCreated sets up an empty list and adapter, then chains four Firestore
- * reads, each started inside the previous read's completion callback: all badges, the user's
- * earned badges, the user document and the user's completed walkthroughs. Only when the last read
- * finishes are all four results checked and merged into Badge objects. These are sorted by their
- * order value and handed to a new adapter, after which the progress bar is hidden.
+ * the signed-in user. onViewCreated sets up an empty list and adapter, then starts four Firestore
+ * reads at the same time: all badges, the user's earned badges, the user document and the user's
+ * completed walkthroughs. Only when every read has completed are all four results checked and
+ * merged into Badge objects. These are sorted by their order value and handed to a new adapter,
+ * after which the progress bar is hidden.
  */
 package com.nortaren.thephysicsmachine.fragment.classroom.badges;
 
@@ -21,6 +21,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgesFragment extends Fragment {
     FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -89,91 +92,87 @@
 
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.badges_pb_progressBar);
 
-        // Each read starts only after the one before has completed, so the four run in sequence
-        // and the innermost callback can see all four tasks.
-        db.collection("badges").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // The signed-in user's display name is the document id under users, so
+        // getCurrentUser() must be non-null when the view is created.
+        String userId = auth.getCurrentUser().getDisplayName();
+
+        // None of the four reads depends on another, so they are started together and the
+        // results are merged once every one of them has completed, successfully or not.
+        Task<QuerySnapshot> badgesTask = db.collection("badges").get();
+        Task<QuerySnapshot> earnedBadgesTask = db.collection("users").document(userId).collection("badges").get();
+        Task<DocumentSnapshot> userTask = db.collection("users").document(userId).get();
+        Task<QuerySnapshot> walkthroughsTask = db.collection("users").document(userId).collection("completed_walkthroughs").get();
+
+        Tasks.whenAllComplete(badgesTask, earnedBadgesTask, userTask, walkthroughsTask).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
             @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> badgesTask) {
-                // The signed-in user's display name is the document id under users, so
-                // getCurrentUser() must be non-null when this callback runs.
-                db.collection("users").document(auth.getCurrentUser().getDisplayName()).collection("badges").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> earnedBadgesTask) {
-                        db.collection("users").document(auth.getCurrentUser().getDisplayName()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                            @Override
-                            public void onComplete(@NonNull Task<DocumentSnapshot> userTask) {
-                                db.collection("users").document(auth.getCurrentUser().getDisplayName()).collection("completed_walkthroughs").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<QuerySnapshot> walkthroughsTask) {
+            public void onComplete(@NonNull Task<List<Task<?>>> allTasks) {
 
-                                        // If any of the four reads failed, the list is left
-                                        // empty and only the progress bar is hidden.
-                                        if (!badgesTask.isSuccessful() || !earnedBadgesTask.isSuccessful() || !userTask.isSuccessful() || !walkthroughsTask.isSuccessful()) {
-                                            progressBar.setVisibility(View.GONE);
-                                            return;
-                                        }
+                // If any of the four reads failed, the list is left empty and only the
+                // progress bar is hidden.
+                if (!badgesTask.isSuccessful() || !earnedBadgesTask.isSuccessful() || !userTask.isSuccessful() || !walkthroughsTask.isSuccessful()) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
 
-                                        DocumentSnapshot userData = userTask.getResult();
+                badges.addAll(mergeBadges(badgesTask.getResult(), earnedBadgesTask.getResult(), userTask.getResult(), walkthroughsTask.getResult()));
 
-                                        // Builds one Badge per document in the shared collection,
-                                        // in whatever order Firestore returned them.
-                                        for (QueryDocumentSnapshot badge : badgesTask.getResult()) {
-                                            Badge tempBadge = badge.toObject(Badge.class);
+                // getActivity() returns null if the fragment was detached before the reads
+                // finished. The catch then drops the result, and the progress bar is not hidden.
+                try {
+                    BadgeAdapter badgeAdapter = new BadgeAdapter(badges, getActivity().getApplicationContext());
+                    badgeRecyclerView.setAdapter(badgeAdapter);
 
-                                            for (QueryDocumentSnapshot badgeCheck : earnedBadgesTask.getResult()) {
-                                                // A badge counts as earned when the user's badges
-                                                // subcollection has a document with the same id;
-                                                // that document's contents are not read.
-                                                if (badgeCheck.getId().equals(badge.getId())) {
-                                                    tempBadge.setEarned(true);
-                                                }
-                                            }
+                    progressBar.setVisibility(View.GONE);
 
-                                            // Progress is filled only for unearned badges. A
-                                            // non-empty field names a numeric field on the user
-                                            // document to read. An empty field means progress is
-                                            // the number of completed walkthroughs, so three
-                                            // walkthrough documents give progress 3.
-                                            if (!tempBadge.isEarned()) {
-                                                if (!tempBadge.getField().equals("")) {
-                                                    // Firestore's getLong gives null when the user
-                                                    // document lacks the field, so the badge's progress
-                                                    // is then null.
-                                                    Long progress = userData.getLong(tempBadge.getField());
-
-                                                    tempBadge.setProgress(progress);
-                                                } else {
-                                                    tempBadge.setProgress( (long) walkthroughsTask.getResult().size());
-                                                }
-                                            }
-
-                                            badges.add(tempBadge);
-                                        }
-
-                                        // Display order follows each badge's order value, not the
-                                        // order the documents arrived in.
-                                        Collections.sort(badges, Comparator.comparing(Badge::getOrder));
-
-                                        // getActivity() returns null if the fragment was detached
-                                        // before the reads finished. The catch then drops the
-                                        // result, and the progress bar is not hidden.
-                                        try {
-                                            BadgeAdapter badgeAdapter = new BadgeAdapter(badges, getActivity().getApplicationContext());
-                                            badgeRecyclerView.setAdapter(badgeAdapter);
-
-                                            progressBar.setVisibility(View.GONE);
-
-                                        } catch (NullPointerException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
+    // Builds one Badge per document in the shared collection, in whatever order Firestore
+    // returned them, then sorts them by each badge's order value.
+    private List<Badge> mergeBadges(QuerySnapshot allBadges, QuerySnapshot earnedBadges, DocumentSnapshot userData, QuerySnapshot walkthroughs) {
+        // A badge counts as earned when the user's badges subcollection has a document with
+        // the same id; that document's contents are not read.
+        Set<String> earnedIds = new HashSet<>();
+        for (QueryDocumentSnapshot earnedBadge : earnedBadges) {
+            earnedIds.add(earnedBadge.getId());
+        }
+
+        List<Badge> merged = new ArrayList<>();
+
+        for (QueryDocumentSnapshot badge : allBadges) {
+            Badge tempBadge = badge.toObject(Badge.class);
+
+            if (earnedIds.contains(badge.getId())) {
+                tempBadge.setEarned(true);
+            }
+
+            // Progress is filled only for unearned badges. A non-empty field names a numeric
+            // field on the user document to read. An empty field means progress is the number
+            // of completed walkthroughs, so three walkthrough documents give progress 3.
+            if (!tempBadge.isEarned()) {
+                if (!tempBadge.getField().equals("")) {
+                    // Firestore's getLong gives null when the user document lacks the field,
+                    // so the badge's progress is then null.
+                    Long progress = userData.getLong(tempBadge.getField());
+
+                    tempBadge.setProgress(progress);
+                } else {
+                    tempBadge.setProgress( (long) walkthroughs.size());
+                }
+            }
+
+            merged.add(tempBadge);
+        }
+
+        // Display order follows each badge's order value, not the order the documents
+        // arrived in.
+        Collections.sort(merged, Comparator.comparing(Badge::getOrder));
+
+        return merged;
+    }
+
 }
